isVideoUrl relies on a lazily built static extension list that starts as null and is filled on the first call, with no protection if two threads make that first call together. It also checks each extension twice. The lookup should be set up once, safely, and done a single clear way, with the same results.

Right now `extensions` is a mutable static that starts as null. `loadExtensions()` fills it the first time `isVideoUrl` runs. That is an old lazy-init habit, and it has two problems. The null check and the filling are not synchronized, so two threads making the first call together could both build the list, or one could read it half filled. CustomWebView calls `isVideoUrl` on URLs it sees, probably sometimes off the main thread. Second, the lazy step gains nothing, because the list only mirrors `values()`, which is already known when the enum class is initialised.

Inside `isVideoUrl`, the extension branch lowercases the extension and loops over `values()` with `equalsIgnoreCase`. It then falls back to `extensions.contains(extension)`. That fallback can never find something the loop missed, so the same test runs twice in two styles. I will make `extensions` a `static final` list filled in a static block, which the JVM runs once, safely, during class initialisation. The branch then becomes a single `contains` on the lowercased extension. I keep the list rather than the loop because it already exists for this purpose and states the intent directly. The path-segment branch keeps its loop, since it uses `endsWith` and not equality, so the list cannot replace it.

A static block in an enum runs after the constants are built, so `values()` and `getExtension()` work there. The order stays the declaration order. All constant extensions are lowercase ASCII, and `getFileExtensionFromUrl` probably yields only ASCII characters. So comparing the `Locale.US`-lowercased string with `contains` gives the same answers as `equalsIgnoreCase`. The comment on the field changes to say when the list is built. A test should check that an upper-case extension still matches, that an unknown one does not, and that null still returns false.

Example: for "http://h/clip.MP4", the extension "MP4" becomes "mp4". Today the loop matches mp4 and returns true. With the new code, `contains("mp4")` returns true. For "http://h/page.html", both versions end with false, because "html" is not in the list.

@@ -44,23 +44,19 @@
     wtv("wtv");
 
     /**
-     * Filled once, on the first isVideoUrl call, with each constant's extension in declaration
-     * order.
+     * Each constant's extension in declaration order, built once when the enum is initialised.
      */
-    private static List<String> extensions = null;
+    private static final List<String> extensions = new ArrayList<>();
     private final String extension;
+
+    static {
+        for (VideoFormat format : values()) {
+            extensions.add(format.getExtension());
+        }
+    }
 
     VideoFormat(String type) {
         this.extension = type;
-    }
-
-    private static void loadExtensions() {
-        if (extensions == null) {
-            extensions = new ArrayList<>();
-            for (VideoFormat format : values()) {
-                extensions.add(format.getExtension());
-            }
-        }
     }
 
     public String getExtension() {
@@ -86,8 +82,6 @@
     }
 
     public static boolean isVideoUrl(String url) {
-        loadExtensions();
-
         if (url != null) {
             // MimeTypeMap.getFileExtensionFromUrl returns an empty string when it finds no
             // extension, which sends control to the path-segment branch.
@@ -95,13 +89,6 @@
 
             if (!AppUtils.isBlank(extension)) {
                 extension = extension.toLowerCase(Locale.US);
-
-                for (VideoFormat format : values()) {
-                    if (extension.equalsIgnoreCase(format.getExtension())) {
-                        return true;
-                    }
-                }
-
                 return extensions.contains(extension);
             } else {
                 Uri uri = Uri.parse(url);
